An evaluation tile gives no sign in its header that a value has gone past its maximum. 250 against a maximum of 200 prints in the same way as 150 does, and a tile marked actual only shows its pulsing indicator. For a nutrition evaluation, exceeding the limit is the thing a reader most needs to notice. Screens should be able to opt in to having this marked: the header value in red with the surplus beside it where it fits, and a visibly different indicator on actual tiles. Tiles that do not opt in must look exactly as they do today.

The header of a tile has two forms. A tile marked actual draws a circle of indicatorRadius in white with a red dot on top, and otherwise the value is formatted with the configured number of decimals and centred with its unit. Neither form takes the maximum into account. The value text is built from value and decimals alone, and the ring colour is the fixed Color.WHITE.

The information is available, though. setValue receives both the value and the maximum, and it turns them into level, a fraction counted from the top. For 250 against 200 the division gives 1.25, so level becomes -0.25. A negative level is therefore the only trace of an exceeded maximum, and it is up to each subclass what its bar makes of that. I expect many bars simply look full, which would make 200 of 200 and 250 of 200 hard to tell apart, but that has to be checked in the subclasses.

I want the mark in the header because this class draws the header itself, so every kind of tile gets it without each bar having to learn about it. Changing level, for example by holding it at 0, would be the other obvious place to act. I leave it alone: subclasses probably draw from it, and a different level would alter tiles that never asked for the mark.

The mark has to be opt-in. EvaluationCaloriesBarView and EvaluationLevelView both extend this class and have their own drawing, so a new colour and a longer header text appearing everywhere would be a surprise. A boolean that defaults to false keeps the present output, and a public setter lets a screen turn the mark on per tile. The setter calls invalidate only when the flag really changes, so switching it on a visible tile takes effect without waiting for some other redraw.

I store the surplus in setValue whether or not the flag is set. That way the order of calls does not matter: a screen can set the value first and opt in afterwards, or the other way round, and the draw code finds the right number in both cases. The surplus is value minus maxValue when the maximum is above zero and the value is larger, and 0 in every other case.

The zero maximum needs care. The existing code treats a maximum of 0 as "the value is its own maximum", which in practice means there is no limit. A plain subtraction would report the whole value as surplus, so 80 with a maximum of 0 would read as 80 too much. Requiring maxValue to be above zero keeps such tiles unmarked, which fits the meaning the class already gives to that input.

Rounding is the next trap. With no decimals, 200.3 against 200 prints as 200, and its surplus would print as +0. A red "200 (+0)" is worse than no mark at all. So I scale the surplus by the number of decimals, round it, and treat the excess as visible only if something remains. The same 200.3 with one decimal leaves 3 after scaling and rounding, so it is marked and reads 200.3 (+0.3) with a point as decimal separator.

To follow one input through: 250 with a maximum of 200, no decimals and the unit kcal prints 250 followed by the unit today, in whatever colour mValueFontPaint carries. With the option on, the surplus is 50, the text becomes 250 (+50) followed by the unit, and the value part is red while the unit keeps its own paint. With the option off, the text is still 250 in the old colour. An input of 150 against 200 has a surplus of 0 and looks the same in both settings.

The longer text may not fit. These tiles may well sit side by side as narrow columns, and something like 2450 (+450) with a unit can be wider than a column. Before using the long form I measure it together with the unit and compare the sum with canvasWidth. If it is too wide, the plain value is drawn, still in red, so the warning survives even where the number does not. Any gap that drawCenteredText puts between value and unit is not part of my sum, so a borderline case could come out slightly tight; that is worth a look on a narrow screen. The unit may also be null, since the helper is handed one, so I count that as zero width instead of measuring it.

For the red text I considered a second paint next to mValueFontPaint, but decided against it. EvaluationCaloriesBarView overrides setSingleBlock, and it is probably the kind of place where the value font is resized; a separate paint would then silently keep the old size. Borrowing the same paint, remembering its colour and putting it back after drawing keeps size and antialiasing in step and leaves nothing behind for other code that uses the paint.

The actual tile has no text to colour, so its indicator has to carry the mark. The dot is already red and pulses through its alpha, which rules out red as a signal and makes the dot a poor carrier. The ring is steady, so I turn that from white to the class's color_yellow when the excess is visible. It uses the same visibility test as the text, so a tile that switches between actual and not actual never disagrees with itself about whether the limit is passed.

The existing check that the value does not truncate to 0 stays around the text. A value of 0.8 against a maximum of 0.5 therefore still prints nothing, marked or not. Widening that check would change what small values look like in general, and that is a separate question from marking an exceeded limit.

I move the text drawing into a small private method, because the choice of text, the measuring and the colour handling would crowd onDraw. The vertical position and the formatting pattern are carried over unchanged, and when the excess is not visible the method hands the drawing helper the same arguments as before. The description at the top of the class also gains a sentence on the option, so a reader learns where the colours come from.

A test should pin down the boundary cases: 200 of 200 is unmarked, 250 of 200 is marked with a surplus of 50, 80 with a maximum of 0 is unmarked, and 200.3 of 200 is marked with one decimal but not with none. It should also check that the colour of mValueFontPaint is the same after drawing as before, that a tile too narrow for the long form falls back to the plain red value, and that a default tile given 250 of 200 still draws only the plain value in its usual colour.

@@ -5,7 +5,8 @@
  * When the tile is marked actual, an Rx interval on the main thread pulses a red header indicator,
  * swings animCurrLevel back and forth around the level, and calls onTriggerRedraw on each tick.
  * onDraw paints in a fixed order: optional gradient background, subclass content, header, summary
- * line, then lock overlay, so later layers sit on top.
+ * line, then lock overlay, so later layers sit on top. A tile can opt in to marking a value above
+ * its maximum, which colors the header value, or the indicator ring of an actual tile.
  */
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.ui.evaluation;
 
@@ -76,6 +77,14 @@
 	protected boolean actual;
 	protected boolean locked;
 	public boolean showSummary;
+	/**
+	 * While set, a value above its maximum is marked in the header; off by default.
+	 */
+	private boolean excessMarked;
+	/**
+	 * Amount by which value lies above maxValue; 0 when it does not, or when there is no maximum.
+	 */
+	private float excess;
 	/**
 	 * While set, onDraw recomputes the canvas geometry and background gradient before drawing;
 	 * init and onSizeChanged set it.
@@ -247,7 +256,9 @@
 
 		if (actual)
 		{
-			mRecPaint.setColor(Color.WHITE);
+			// An actual tile shows no value text, so the steady ring around the pulsing dot
+			// carries the mark for an exceeded maximum.
+			mRecPaint.setColor(isExcessVisible() ? color_yellow : Color.WHITE);
 			canvas.drawCircle(canvasWidthCenter, headerHeightPx / 2, indicatorRadius, mRecPaint);
 
 			mRecPaint.setColor(Color.RED);
@@ -273,9 +284,7 @@
 			// 72.46 is printed as 72.5, using the default locale's separator.
 			if ((int) value != 0)
 			{
-				ViewUtils.drawCenteredText(canvas, headerHeightPx / 2 + 5,
-						String.format("%." + decimals + "f", value), mValueFontPaint, units,
-						mUnitFontPaint);
+				drawHeaderValue(canvas);
 			}
 		}
 
@@ -467,6 +476,10 @@
 		// Value 50 of 200 gives 1 − 0.25 = 0.75 and a band of 0.70 to 0.80; a value of 0 always
 		// gives 1, an empty bar, even when the maximum is also 0.
 		level = Float.compare(value, 0f) == 0 ? 1f : 1f - (value / correctMaxVal);
+
+		// A maximum of 0 means there is no limit, so nothing can exceed it; 250 of 200 gives 50.
+		excess = maxValue > 0f && value > maxValue ? value - maxValue : 0f;
+
 		animCurrLevel = level;
 		mAnimTopLevel = level - 0.05f;
 		mAnimBottomLevel = level + 0.05f;
@@ -486,6 +499,63 @@
 		this.summaryText = summaryText;
 	}
 
+	public boolean isExcessMarked()
+	{
+		return excessMarked;
+	}
+
+	/**
+	 * Opts in to marking a value above its maximum: the header value turns red and names the
+	 * surplus, and on an actual tile the indicator ring turns yellow.
+	 */
+	public void setExcessMarked(boolean excessMarked)
+	{
+		if (this.excessMarked != excessMarked)
+		{
+			this.excessMarked = excessMarked;
+			invalidate();
+		}
+	}
+
+	/**
+	 * A surplus that would be printed as zero is not marked: 200.3 of 200 counts with one decimal,
+	 * but not with none.
+	 */
+	private boolean isExcessVisible()
+	{
+		return excessMarked && Math.round(excess * Math.pow(10, decimals)) > 0;
+	}
+
+	/**
+	 * Draws the value with its unit into the header, for example "250", or "250 (+50)" in red when
+	 * a maximum of 200 is exceeded and marked.
+	 */
+	private void drawHeaderValue(Canvas canvas)
+	{
+		String format = "%." + decimals + "f";
+		String text = String.format(format, value);
+		int regularColor = mValueFontPaint.getColor();
+
+		if (isExcessVisible())
+		{
+			String markedText = text + " (+" + String.format(format, excess) + ")";
+			float unitWidth = units == null ? 0f : mUnitFontPaint.measureText(units);
+
+			// On a tile too narrow for the surplus the value stays alone, but still turns red.
+			if (mValueFontPaint.measureText(markedText) + unitWidth <= canvasWidth)
+			{
+				text = markedText;
+			}
+			mValueFontPaint.setColor(color_red);
+		}
+
+		ViewUtils.drawCenteredText(canvas, headerHeightPx / 2 + 5, text, mValueFontPaint, units,
+				mUnitFontPaint);
+
+		// mValueFontPaint is shared with subclasses, so its color is put back after drawing.
+		mValueFontPaint.setColor(regularColor);
+	}
+
 	protected void onInit()
 	{
 	}
